The splash screen carries code that does nothing or says the same thing twice. The download listener it attaches to download-type ads has empty callbacks and a flag that nothing reads. The ad-load callback keeps registering listeners on an ad it has just given up on and left the screen for. The launch check and the extras handling in onCreate each fetch the intent separately. The exit path guards a plain field reset with an unrelated condition. I want this flow trimmed to what actually matters, with the same visible behaviour, so the next real change to the splash is easier to make and review.

The splash activity's work is small. It decides whether to close a duplicate launcher start, copies two extras, shows a layout and schedules a jump to the main screen. It can also load a splash ad whose callbacks that leave all end in goToMainActivity. Several parts of that code add noise without adding behaviour, and I want to remove that noise without changing what the activity does.

The largest piece is the download listener in onSplashAdLoad. When getInteractionType() returns 4, the code attaches a TTAppDownloadListener. Every callback on it is empty except onDownloadActive. That one flips a field called hasShow from false to true, and nothing ever reads hasShow. So the listener observes downloads and throws away everything it learns. Attaching no listener at all gives the same result. I drop the whole block and its "4: 下载类广告" comment, along with the TTAppDownloadListener import that then has no use. I am not adding any download handling in its place. That would be a feature, and nothing in the file asks for one.

The second piece is the branch around the splash view. Today the code attaches the view when the view is non-null, the container is non-null and the activity is not finishing. Otherwise it calls goToMainActivity. In both cases it then falls through and registers the interaction listener, plus the download listener for type 4, on an ad the activity has just abandoned. That is awkward, because goToMainActivity has already started AppActivity and called finish(). A listener whose onAdSkip or onAdTimeOver calls goToMainActivity again has no business being attached to an ad that was never put on screen.

I invert the condition into an early exit. If the view is null, the container is null or the activity is finishing, the callback calls goToMainActivity and returns. The attach steps then run unindented as the normal path. This mirrors the existing early return for a null ad a few lines above, so both "cannot show" cases now look alike. I update the comment so it says no listener is registered on that path.

I considered keeping the if/else and wrapping the listener registration in the success branch. That only deepens the nesting. The early return is shorter and matches the style the method already uses.

In onCreate, the root-task check declares its own Intent inside the if block, and a second Intent intent = getIntent() follows right after for the channel extras. I fetch the intent once, before the check, and let both uses share it. The condition now reads as one test. It requires that the activity is not the task root, that the intent has the launcher category, and that Intent.ACTION_MAIN equals the action. Writing the constant first makes the separate action != null test unnecessary without changing its meaning. It also removes the misaligned closing brace. The comment about returning before the layout and timer stays, because it is still true. I do not add a null check on the intent in that condition. The current code dereferences it there without one, and the later if (intent != null) around the extras stays exactly as it is.

In goToMainActivity, mTTAdNative is cleared only when mSplashContainer is non-null. The two fields are unrelated. The container is set from findViewById in onCreate before anything can reach this method. Even if it were null, the activity finishes on the next line, so keeping the ad loader reference would serve no purpose. Clearing it unconditionally says what is meant. Timer.cancel, startActivity and finish keep their order.

Here is an example. The activity is not the task root and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Before and after, the single condition is true, the activity finishes, and it returns before setContentView and the timer. If the action is null, the old code fails the action != null test, and Intent.ACTION_MAIN.equals(null) is also false. Both versions fall through to the channel handling. If the activity is the task root, as it probably is in the Robolectric launcher test, the check is skipped in both versions. The extras are then copied into Constants.CHANNEL_SOURCE and Constants.GAMEID_SOURCE as before, and the startup printout of those values reads the same.

A second example is an ad that loads with getSplashView() returning null. Today goToMainActivity runs, and then an interaction listener is attached to the dead ad, plus a download listener if its type is 4. After the change, goToMainActivity runs and the callback returns with nothing attached. For an ad whose view is shown, the container becomes visible, is cleared and receives the view as before. The same interaction listener is registered, so skip and time-over still lead to goToMainActivity. The only missing piece is the no-op download listener.

The existing Robolectric setup with a launcher intent should still pass unchanged, since the launch path behaves identically. A useful added test starts the activity as a non-root task with a launcher intent and asserts that it is finishing. Another launches with "channel" and "game_id" extras and checks that both values land in Constants. loadSplashAd and getExtraInfo stay where they are, untouched, even though nothing in onCreate calls them. They are private, so no other code can call them, but removing them is not part of this cleanup.

@@ -20,7 +20,6 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
-import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.thmsj.csty.R;
 
@@ -59,18 +58,15 @@
         /**
          * 不是任务栈根且由桌面图标启动时 直接关闭
          */
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                // Returning here skips the layout and timer, so this instance schedules no jump to
-                // AppActivity.
-                finish();
-                return;
-                }
-        }
-
         Intent intent = getIntent();
+        if (!isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            // Returning here skips the layout and timer, so this instance schedules no jump to
+            // AppActivity.
+            finish();
+            return;
+        }
+
         // Only the channel is checked for null; game_id is copied alongside it even when that
         // extra is missing.
         if (intent != null)
@@ -168,16 +164,16 @@
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                    // The view is attached only while the activity is not finishing; with no view
-                    // or no container the splash is skipped.
-                    if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                } else {
+                // The view is attached only while the activity is not finishing; with no view
+                // or no container the splash is skipped and no listener is registered.
+                if (view == null || mSplashContainer == null || SplashActivity.this.isFinishing()) {
                     goToMainActivity();
+                    return;
                 }
+                mSplashContainer.setVisibility(View.VISIBLE);
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -199,43 +195,6 @@
                         goToMainActivity();
                     }
                 });
-                // 4: 下载类广告
-                if (ad.getInteractionType() == 4) {
-                    ad.setDownloadListener(new TTAppDownloadListener() {
-                        // Flips to true on the first download progress callback and stays true for
-                        // this listener instance.
-                        boolean hasShow = false;
-
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasShow) {
-                                hasShow = true;
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                        }
-                    });
-                }
             }
                 }, AD_TIME_OUT);
     }
@@ -250,10 +209,7 @@
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
 
         startActivity(intent);
-        if (mSplashContainer != null)
-        {
-            mTTAdNative = null;
-        }
+        mTTAdNative = null;
         // Finishing removes the splash from the back stack, so Back from AppActivity does not
         // return here.
         finish();
